BluetoothPresenter is harder to read than its job requires. The name `state` means the onboarding service in one method and the app state in another, the repeat check tests for a disconnected bike twice, and some private helpers only pass their argument along. The two search subscriptions are packed into single long lines. Please simplify the presenter so that each name has one meaning and each condition appears once. This is a pure cleanup: the view callbacks, the moments when they fire, the dispatched action, the analytics event and the public methods must all stay as they are.

The first problem is the name `state`. The field `state` holds `BleOnboardingService.Default`, and its comment exists only to warn that it is not store state. In `onStateChanged`, the parameter `state` is an `AppState` and shadows that field. A reader therefore has to work out which object `state.bluetooth()` or `state.connect(it)` refers to. I rename the field to `onboardingService`, which makes the warning comment unnecessary. The parameter keeps its name, because it overrides a method of the subscriber interface and `state` is accurate there.

The field is also a `var`, although every place I touch only reads it. I make it a `val`, so that nobody has to look for a reassignment. I considered passing the service through the constructor, which would help tests, but that is a different aim. The search fragment creates the presenter with `BluetoothPresenter()`, then calls `attach` and `startSearch`, and none of that has to change for a cleanup.

The Bluetooth subscription has a detour of its own. Its success handler calls `deliverData(this, it)`, and `deliverData` does nothing but call `onBluetoothData` on the view of the presenter it receives. That presenter is always `this`, so the parameter suggests a choice that does not exist. I call `view?.onBluetoothData(it)` directly in the handler. The view is still looked up each time data arrives, so data that arrives while `view` is null is still dropped, and a view attached later still receives the next value. The schedulers and the registration in `AppStore.disposables` stay the same.

The store subscription takes three helpers to express one rule. `mapAppState` calls `select(::selectState)`, and `selectState` returns the `AppState` it is given. Selecting with an identity function changes neither the type nor the value, so the only step with an effect is `distinct`. I pass a short lambda to `subscribe` that applies `distinct` alone. After that, nothing mentions the `Subscription` type by name, so its import goes as well.

The rule itself repeats an operand. `statesEqual` returns `newState.bikeState.isDisconnected()` or the same call again, or the comparison of the two bike states combined with `!sendPending`. If the first call returns false, the second asks the same question of the same object and can add nothing, assuming that `isDisconnected()` is a plain query, as its name suggests. One possibility is that the second operand was meant to be `oldState`. I do not act on that guess, because it would suppress the transition from disconnected to connected, which is exactly the transition that onboarding waits for. The existing comment also describes only the new state.

I rename the function to `shouldSkip`, because a true result means that the new state is suppressed, not that the two states are equal. Two different bike states give true whenever the new one is disconnected, so the old name is simply wrong for that case. The explanation moves into a doc comment above the function with the same meaning, and a local named `bikeStateUnchanged` labels the comparison.

Two inputs show that the result holds. Take an unchanged, non-disconnected bike state with `sendPending` true. The present expression is false, or false, or (true and false), which is false, so the state passes. The new expression is false, or (true and false), which is also false. Now take a disconnected new bike state with `sendPending` true. The present expression is true at its first operand, and so is the new one, so both suppress the state.

In `onStateChanged`, three conditions wrap the whole body. I name the two link checks `linked` and return early unless a send is pending and the link is complete. For example, if Bluetooth is connected, the bike state is not connected and `sendPending` is true, the present condition is false and nothing happens. In the new code `linked` is false, so the method returns, and `sendPending` stays true for a later state in both versions. The flag must still be cleared before the view is notified, so that order and its comment remain.

The two search subscriptions each sit on one long line, with the disposable, the stream, the success handler and the error handler nested together. I lay them out in the chained form that the Bluetooth subscription already uses. With no devices or two devices, `singleOrNull()` still gives null and nothing is connected, while with exactly one device that device goes to `connect`. `take(1)` stays on the connected-devices stream, and `startScan()` still comes after both subscriptions.

I thought about a shared helper that subscribes with `logError`, since that handler appears three times. It would need a named stream type and a returned disposable type, which means more declarations than it saves. The layout alone solves the readability problem. I also leave the wording of the log message alone, because changing it would go beyond a cleanup.

In `onBluetoothConnected`, the `apply` block on a nullable bike hides whose `bluetoothName` is being set and read. I return early when the store has no bike and then use `bike` explicitly. `sendPending` is still set before that return, so a missing bike leaves the flag set as it does today. I read the device name before the bike check, so the service is still asked even without a bike. The analytics call still reads the name back from the bike after the dispatch, so a null name sends no event and any conversion in the property is respected.

No caller should notice anything, so tests should pin the present behaviour. The useful cases are an unchanged bike state with and without a pending send, a disconnected bike state with a pending send, and one `onBikeConnected` call per pending send. For the search, lists of zero, one and two devices cover the connection rule. For `onBluetoothConnected`, I would check a missing bike, a null device name and the order of dispatch before tracking. Because the service and the store are reached through shared objects, such tests probably need some mocking of those.

@@ -14,7 +14,6 @@
 import app.ble.BleOnboardingService
 import app.bluetooth.BluetoothData
 import app.logging.Logger
-import org.rekotlin.Subscription
 import app.store.StoreSubscriber
 import app.store.AppState
 import app.store.AppStore
@@ -25,10 +24,7 @@
 
 class BluetoothPresenter : BasePresenter2<BluetoothView>(), StoreSubscriber<AppState> {
 
-    /**
-     * Holds the onboarding service, not store state.
-     */
-    private var state: BleOnboardingService = BleOnboardingService.Default
+    private val onboardingService: BleOnboardingService = BleOnboardingService.Default
 
     private var sendPending = false
 
@@ -39,19 +35,15 @@
     }
 
     private fun subscribeToBluetooth() {
-        val disposable = state
+        val disposable = onboardingService
                 .bluetoothData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { deliverData(this, it) },
+                        { data: BluetoothData -> view?.onBluetoothData(data) },
                         { logError(it) })
 
         AppStore.disposables.add(disposable)
-    }
-
-    private fun deliverData(presenter: BluetoothPresenter, data: BluetoothData) {
-        presenter.view?.onBluetoothData(data)
     }
 
     private fun logError(e: Throwable) {
@@ -60,33 +52,25 @@
 
     // region StoreSubscriber
     private fun observeAppState() {
-        AppStore.store.subscribe(this, ::mapAppState)
+        AppStore.store.subscribe(this) { it.distinct(::shouldSkip) }
     }
 
-    private fun mapAppState(it: Subscription<AppState>): Subscription<AppState> {
-        return it
-                .select(::selectState)
-                .distinct(::statesEqual)
-    }
-
-    private fun selectState(it: AppState): AppState {
-        return it
-    }
-
-    private fun statesEqual(oldState: AppState, newState: AppState): Boolean {
-        // A true result suppresses the new state: a disconnected bike state is always dropped, and
-        // an unchanged bike state passes only while sendPending is set.
-        return newState.bikeState.isDisconnected()
-                || newState.bikeState.isDisconnected()
-                || (oldState.bikeState == newState.bikeState && !sendPending)
+    /**
+     * A true result suppresses the new state: a disconnected bike state is always dropped, and an
+     * unchanged bike state passes only while sendPending is set.
+     */
+    private fun shouldSkip(oldState: AppState, newState: AppState): Boolean {
+        val bikeStateUnchanged = oldState.bikeState == newState.bikeState
+        return newState.bikeState.isDisconnected() || (bikeStateUnchanged && !sendPending)
     }
 
     override fun onStateChanged(state: AppState) {
-        if (state.bluetooth().isConnected && state.bikeState.isConnected && sendPending) {
-            // Cleared before notifying, so each pending send yields one onBikeConnected.
-            sendPending = false
-            state.bikeState.bike?.let { view?.onBikeConnected(it) }
-        }
+        val linked = state.bluetooth().isConnected && state.bikeState.isConnected
+        if (!sendPending || !linked) return
+
+        // Cleared before notifying, so each pending send yields one onBikeConnected.
+        sendPending = false
+        state.bikeState.bike?.let { view?.onBikeConnected(it) }
     }
     // endregion
 
@@ -106,22 +90,30 @@
         searchDisposables.clear()
         // singleOrNull connects only when exactly one device is listed; zero or several devices
         // leave the search running without a connection.
-        searchDisposables.add(state.searchResults().subscribe({ devices -> devices.singleOrNull()?.let { state.connect(it) } }, { logError(it) }))
+        searchDisposables.add(onboardingService
+                .searchResults()
+                .subscribe(
+                        { devices -> devices.singleOrNull()?.let { onboardingService.connect(it) } },
+                        { logError(it) }))
         // take(1) reacts only to the first connected-devices emission of each search.
-        searchDisposables.add(state.connectedDevices().take(1).subscribe({ onBluetoothConnected() }, { logError(it) }))
-        state.startScan()
+        searchDisposables.add(onboardingService
+                .connectedDevices()
+                .take(1)
+                .subscribe(
+                        { onBluetoothConnected() },
+                        { logError(it) }))
+        onboardingService.startScan()
     }
 
     fun onBluetoothConnected() {
         // Set before the dispatch so the resulting state passes distinct even if the bike state is
         // unchanged.
         sendPending = true
-        val bike = AppStore.store.state().bikeState.bike
-        val bleName: String? = state.bluetoothDevice()?.name
-        bike?.apply {
-            bluetoothName = bleName
-            AppStore.store.dispatch(BikeUpdatedAction(this))
-            bluetoothName?.let { Analytics.track(AnalyticsEvent.BLE_PATCH_NAME, mapOf("ble_bike_name" to it)) }
-        }
+        val bleName: String? = onboardingService.bluetoothDevice()?.name
+        val bike = AppStore.store.state().bikeState.bike ?: return
+
+        bike.bluetoothName = bleName
+        AppStore.store.dispatch(BikeUpdatedAction(bike))
+        bike.bluetoothName?.let { Analytics.track(AnalyticsEvent.BLE_PATCH_NAME, mapOf("ble_bike_name" to it)) }
     }
 }
